Codes made by AuthCode can never expire. The format has a ten-digit expiry field, and Decode already rejects a code whose expiry time has passed. But Encode always writes ten zeros, so no caller can issue a code that stops decoding after a while. Tokens that should be short-lived stay valid for good. Callers need a way to give a lifetime in seconds when encoding, so that Decode returns an empty string once that time has passed. Existing two-argument encoding must keep producing never-expiring codes exactly as it does today.

The layout Encode builds is fixed: ten characters of expiry, sixteen characters of check, then the UTF-8 text. The whole body is run through crypt, and the four-character salt goes in front. Decode reads the first ten bytes back as US-ASCII and parses them with Long.parseLong. It treats the code as alive when the value is zero or when `expiresAt - System.currentTimeMillis() / 1000 > 0`. So the reading side already supports expiry in Unix seconds. The writing side hardcodes "0000000000", which makes half of the format's purpose unreachable. That is the gap I want to close.

I keep the two-argument Encode as it is for callers: it delegates with a lifetime of zero. A new three-argument Encode takes the lifetime in seconds. CodeManager calls Encode(str, deCode) with two Strings, both directly and in its URL-safe variant. Those calls resolve to the old signature and get the same ten zeros, so their output is unchanged. The body construction moves into the three-argument method unchanged, except that the literal zeros become the result of a small helper that builds the expiry field.

I take a relative lifetime rather than an absolute timestamp. Callers would otherwise have to repeat the seconds-versus-milliseconds conversion that Decode does. Mixing those up by passing System.currentTimeMillis() directly would give a thirteen-digit number and break the layout. A lifetime that is zero or negative writes ten zeros, so "no expiry" stays the default meaning, the same as Decode's `expiresAt == 0` branch.

The field must be exactly ten characters, or the check and text would shift and Decode would fail the comparison on every call. Two things could break that. The first is a huge lifetime: now plus the lifetime could exceed ten digits or even overflow a long. I clamp to 9999999999. I compare `expirySeconds > MAX_EXPIRY - now` before adding, so Long.MAX_VALUE cannot wrap around into a negative or past time. The clamped value still parses and is far in the future, so it is effectively permanent. The second is formatting. String.format with the default locale may render digits in another script. Those would become replacement characters after Decode's US-ASCII decoding, parseLong would throw, and the code would decode to "". I format with Locale.US and "%010d", which also zero-pads current timestamps (about ten digits today) to the fixed width. That needs an import of java.util.Locale.

Here is an example. Today Encode("abc", k) at any time yields a body starting "0000000000", and Decode accepts it forever. With the new method, Encode("abc", k, 3600) at second 1700000000 writes "1700003600". Decode at second 1700003599 computes 1 > 0 and returns "abc". At second 1700003600 the difference is 0, not greater than 0, so it returns "". A lifetime of 1 therefore gives at most one second of validity, which follows from Decode's strict comparison. Encode("abc", k, -5) writes zeros and never expires. Encode("abc", k, Long.MAX_VALUE) writes "9999999999".

Nothing in Decode needs to change. Its comment about comparing in seconds is still accurate. The comment in Encode that says the expiry is always ten zeros becomes false, so I rewrite it to describe when zeros are written. The length example for "abc" still holds, because the field is ten characters in every case.

The salt and key derivation stay the same, so an expiring code is still decoded with the same key and the same Decode call. A server that decodes these strings with the same algorithm will probably honour the expiry too, since the field sits where such a decoder expects it. Old codes keep their zeros and are unaffected.

A test should pin down several things. The two-argument Encode still decodes after any delay. A positive lifetime decodes before the deadline and returns "" after it; the clock can be simulated by encoding with a lifetime of 1 and waiting past it. Zero and negative lifetimes behave like the two-argument form. Long.MAX_VALUE produces a code that decodes, which proves the field stayed ten digits. Running under a locale with non-Latin digits should not change any of these results.

@@ -12,6 +12,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * 可逆的带密钥编码 (authcode 算法): 随机 4 位前缀参与生成密钥流, 正文前附 10 位过期时间与 16 位校验,
@@ -21,7 +22,18 @@
 
     private static final int CKEY_LENGTH = 4;
 
+    // The largest second count that still fits the 10-character expiry field.
+    private static final long MAX_EXPIRY = 9999999999L;
+
     public static String Encode(String text, String key) {
+        return Encode(text, key, 0);
+    }
+
+    /**
+     * Like {@link #Encode(String, String)}, but Decode accepts the result only for expirySeconds
+     * from now; zero or a negative value gives a code that never expires.
+     */
+    public static String Encode(String text, String key, long expirySeconds) {
         if (text == null) {
             text = "";
         }
@@ -29,8 +41,9 @@
         // The salt is the last 4 hex chars of an MD5 of the nanosecond clock; it changes the
         // stream key, so the same text encodes differently on each call.
         String keyc = CommonUtil.Md5(String.valueOf(System.nanoTime())).substring(32 - CKEY_LENGTH);
-        // The expiry is written as ten zeros, which Decode treats as never expiring.
-        byte[] body = ("0000000000" + CommonUtil.Md5(text + keys[1]).substring(0, 16) + text)
+        // The expiry is the Unix second the code lapses at, or ten zeros, which Decode treats as
+        // never expiring, when expirySeconds is not positive.
+        byte[] body = (expiryField(expirySeconds) + CommonUtil.Md5(text + keys[1]).substring(0, 16) + text)
                 .getBytes(StandardCharsets.UTF_8);
         byte[] result = crypt(body, keys[0] + CommonUtil.Md5(keys[0] + keyc));
         // Length example: "abc" gives 29 bytes, which is 40 Base64 chars with one "=" removed, so
@@ -68,6 +81,19 @@
         return "";
     }
 
+    /** The 10-character expiry field for a lifetime of expirySeconds from now. */
+    private static String expiryField(long expirySeconds) {
+        if (expirySeconds <= 0) {
+            return "0000000000";
+        }
+        long now = System.currentTimeMillis() / 1000;
+        // Clamp before adding so the field never overflows or grows past ten digits, which would
+        // shift the check and the text.
+        long expiresAt = expirySeconds > MAX_EXPIRY - now ? MAX_EXPIRY : now + expirySeconds;
+        // Locale.US keeps the digits ASCII, as Decode reads them with US_ASCII.
+        return String.format(Locale.US, "%010d", expiresAt);
+    }
+
     /** keya, keyb */
     private static String[] keys(String key) {
         String md5 = CommonUtil.Md5(key == null ? "" : key);
